The base activity injects its dependencies only when the first context becomes available, but nothing else can find out when that has happened. A subclass or helper that wants to use injected fields has to guess that onCreate has already run. Reading those fields too early just finds them unset. The base activity should let code ask whether injection has finished, and let it queue work that runs as soon as the fields are ready, or at once if they already are. Subclasses should also get one well-defined point right after injection completes.

Today the constructor only registers an OnContextAvailableListener through _initHiltInternal. When the context arrives, the listener calls inject(). That method checks the private injected flag, sets it to true, gets the generated component, casts it to HubActivityComponent and calls injectHubActivity on the activity. Injection therefore happens at one moment, inside the activity's creation, and that moment is not exposed to anyone. The injected flag is private. It is also set before injectHubActivity runs, so even a getter for it would report true while injection is still in progress.

The need follows from that. HubActivity extends this class, and probably so do more concrete activities built on it. Anything those subclasses set up in their constructor or field initialisers runs before the context is available, so it cannot touch injected members yet. The only workaround is to know about the ordering and defer work into onCreate by hand. That is fragile, and it does not help helper objects that receive the activity and want to wait for it.

I want three things on the base class. The first is a read-only query that reports whether injection has finished. The second is a way to queue a Runnable that runs right after injection, or immediately if injection is already done. The third is a protected hook, onInjected, that subclasses can override and that runs once, before the queued actions. The query and the queue method are final because their bookkeeping belongs to the base class. The hook is an empty protected method, so subclasses opt in.

I considered reusing the existing injected flag for the query, but it means "injection has started", and changing that would weaken the re-entry protection the comment in inject() relies on. So I keep injected exactly as it is and add a second flag, injectionComplete. It is set only after injectHubActivity returns. This matters if something calls runWhenInjected while the member injection is running. Seeing injected as true there would run the action too early, while injectionComplete is still false, so the action is queued and runs after injection.

Another option is to fire a lifecycle event or go through the activity's own listener machinery. But addOnContextAvailableListener is already how this class schedules injection. Adding a second context listener would only run after ours if registration order is guaranteed. A plain list of Runnables with an "already done" fast path is simpler and clearly correct on the main thread. All of this happens on the main thread: the context callback fires during creation, and callers are expected to register from the UI thread. I say so in the documentation and do not add locking. The lazily created component manager keeps its double-checked locking, and nothing here changes it.

The list is an instance field initialised at its declaration. Java runs field initialisers after the superclass constructor and before the body of this constructor. So the list exists before _initHiltInternal registers the listener, and before any subclass constructor could queue work. Dispatch copies the list and clears it before running anything. That way an action that queues another action, which then runs immediately because injectionComplete is already true, never changes the list while it is being walked. It also releases the references to finished actions, which matters for lambdas that capture views or other activity state.

The ordering inside inject() is: mark started, inject, mark complete, call onInjected, then drain the queue. Subclasses get their hook first, so anything they set up there is ready before queued actions run. The queued actions run in the order they were added. If injectHubActivity throws, injectionComplete stays false and nothing queued runs. That is better than running code against half-populated fields. Because injected is already true, a later context callback will not retry, which matches what happens today.

Take an example. A subclass calls runWhenInjected from its constructor with an action that reads an injected field. Today there is no such call, and a direct read in the constructor finds the field null. With the change, the action goes into pendingInjectedActions, isInjected returns false, and when the context arrives, inject() populates the field, calls onInjected, and then runs the action, which now sees the value. In a second example the same call happens in onResume. By then injectionComplete is true, so the action runs synchronously inside runWhenInjected and nothing is queued.

If the context callback fires a second time, say after a configuration-driven context change, inject() still does nothing because injected is true. The hook is not called again and no action re-runs, since the queue was cleared on the first pass. Code that reaches the class through HubActivity sees no difference: the constructor, componentManager, getActivityComponentManager, generatedComponent and the view-model factory are untouched, and inject() still performs the same cast and the same injectHubActivity call.

Beyond the new members and fields, a few supporting changes are needed. The file needs java.util.ArrayList and java.util.List imports. The class comment should mention that work can wait for injection. The comment in _initHiltInternal should say that the pending actions also run at that point, so it stays accurate. The constructor's comment, that it only registers the listener, is still true and stays.

A test should pin several things down. An action queued before the context is available runs exactly once, after the injected field is set. onInjected runs before any queued action. Several queued actions keep their order. An action queued after injection runs synchronously. isInjected is false before creation and true afterwards. An action queued from inside another action runs right away rather than being lost. A test with a component whose injection throws should show that isInjected stays false and queued actions do not run.

@@ -15,9 +15,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base activity. It creates its ActivityComponentManager lazily and injects through
- * HubActivityComponent once a context is available.
+ * HubActivityComponent once a context is available. Code that needs the injected fields can ask
+ * whether injection has finished, or queue work that runs as soon as it has.
  */
 public abstract class InjectableActivity extends SafeAppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -28,6 +32,12 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    /** Set once injection has finished; {@link #injected} is set as soon as it starts. */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection to finish, in the order they were queued. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Only registers the listener; injection waits for the context. Package-private, so subclasses
@@ -48,8 +58,50 @@
             injected = true;
             HubActivityComponent component = (HubActivityComponent) generatedComponent();
             component.injectHubActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectedActions();
         }
     }
+
+    /**
+     * Called once, right after the fields of this activity have been injected and before any
+     * action queued with {@link #runWhenInjected(Runnable)} runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the fields of this activity have been injected. This is false until the first
+     * context is available and while injection is still in progress.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields of this activity have been injected. If injection has
+     * already finished, the action runs immediately; otherwise it runs right after injection,
+     * in the order in which actions were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void dispatchPendingInjectedActions() {
+        // Copy and clear first so finished actions are released and the list is not changed
+        // while it is walked; actions queued from here on run immediately.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /**
      * Gets the activity component manager, creating it on first use.
      */
@@ -67,7 +119,8 @@
     }
 
     private void _initHiltInternal() {
-        // Injects dependencies once a context is available.
+        // Injects dependencies once a context is available, then runs the actions waiting for
+        // injection.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
